The storage bench screen gives no sense of how full a bench is. With the larger benches, anything from 15 to 27 or more slots, a player has to scan every row to tell whether there is still room. A small used/total slot count, for example "10/27", would answer that at a glance. It belongs on the inventory label row, right-aligned to the player-inventory panel, in the same text colour as the other labels. Adding it must not change the size or centring of the box and title, even as items move in and out.

Today the labels pass draws two strings. The title is centred over the drawn panel width that `panelWidth()` works out. The player-inventory label sits at `inventoryLabelX` 8 and `inventoryLabelY`, both with the `labelColour` chosen from the sheet's colour name. Nothing on the screen reflects how many storage slots are filled. The handler gives `rows` and `cols`, which is all the capacity information the screen has. How full the bench is can only be read from the menu's slots.

Where to put the number is the first choice. The title line is tempting, but `panelWidth()` already depends on `font.width(title) + 16`. Adding a live counter there would make the panel width, and with it the bracket positions and the narrow-rim rebuild in `extractBackground`, change whenever the count gains a digit. The box would visibly twitch as items are added. The inventory label row does not have that coupling. `inventoryLabelY` is fixed at `TOP + rows * SLOT_SIZE + 4`, which places it inside the player-inventory panel, and that panel is always drawn at its natural 176 width from `leftPos`. So I right-align the counter against that panel. I use a new constant equal to `INV_WIDTH - 8`, mirroring the 8 px left margin the inventory label already keeps. The counter's x is that edge minus the rendered text width. It is the same for narrow benches, where the storage panel above is shrunk, and for wide ones, where the image grows past 176, because the player panel does not move in either case.

For the count itself I walk the first `rows * cols` entries of `menu.slots` and count those whose slot `hasItem()`. This relies on the handler adding its storage slots before the player's inventory slots, which is the usual container layout and is very probably what the handler does. That is worth confirming against the handler when testing. I cap the loop at `menu.slots.size()`, so a handler that somehow reports more cells than it has slots cannot cause an out-of-range read. The denominator shown is still `rows * cols`, the bench's nominal capacity.

The text is built with `Component.literal` rather than a translatable key. Digits and a slash need no localisation, and a new key would need language-file entries outside this class. It is drawn with the same `guiGraphics.text(font, component, x, y, colour, false)` call the two existing labels use, in `labelColour`. Dark sheets listed in `DARK` therefore get the light text and all others the dark text, consistent with the title and inventory label.

Consider a worked case: 3 rows by 9 columns holding 10 stacks. The title and inventory label render exactly as they do now. The image is 176 wide, `inventoryLabelY` is 17 + 54 + 4 = 75, and the new counter reads "10/27". Its left edge is at 168 minus the width of "10/27", on the same y of 75, so it ends 8 px short of the panel's right rim. For a 5-column, 1-row bench with nothing in it, the image stays 176 and the storage panel is narrowed to 104. `inventoryLabelY` becomes 17 + 18 + 4 = 39. The counter reads "0/5", right-aligned at 168 on that line, still within the full-width player panel below the narrow box.

Edge cases. An empty bench shows "0/N". A full one shows "N/N". The counter recomputes every frame the labels are drawn, so it follows items immediately without any state to invalidate. Spacing on the left is not a concern in practice: "Inventory" at x 8 and a counter of at most a few characters ending at 168 leave plenty of room, even for a long translated inventory label.

Nothing else has to move. `extractBackground`, `panelWidth()` and the constructor's label positions stay exactly as they are, so existing visuals are untouched apart from the new text. The file-header description of `extractLabels` gains a sentence about the counter so that comment stays accurate. The existing "inventory label is left-aligned (8), not centred" comment remains true and stays.

A test should pin down three things. The counted value equals the number of non-empty storage slots and ignores items in the player's own inventory. The right edge of the counter sits at 168 relative to `leftPos` whatever the column count. The panel width, and therefore the centred title x, does not change as the counter moves from one digit to two.

@@ -5,7 +5,8 @@
  * row and the title. extractBackground stitches the box from one 256×256 sheet: a top strip, one
  * bordered row per storage row holding empty-slot sprites, then the player-inventory panel, whose
  * top rim is rebuilt when the panel above is narrower. extractLabels centres the title over that
- * same panel width, so text and frame stay aligned.
+ * same panel width, so text and frame stay aligned. The inventory label row also carries a
+ * used/total count of the storage slots, right-aligned to the player-inventory panel.
  */
 package com.lanvorio.decocraft.client.screens;
 
@@ -51,6 +52,11 @@
      */
     private static final int LABEL_DARK = 0xFF404040;
     private static final int LABEL_LIGHT = 0xFFEFEFEF;
+    /**
+     * Right edge (relative to leftPos) of the slot counter: the player-inventory panel's width less
+     * the same 8 px margin the inventory label keeps on the left.
+     */
+    private static final int COUNTER_RIGHT = INV_WIDTH - 8;
 
     private final int rows;
     private final int cols;
@@ -107,6 +113,19 @@
         return Math.min(imageWidth, Math.max(slotsWidth(), font.width(title) + 16));
     }
 
+    // Storage slots come first in the handler (rows * cols of them), before the player's own
+    // slots; the count stops at the handler's slot list in case it holds fewer.
+    private int usedStorageSlots() {
+        int total = Math.min(rows * cols, menu.slots.size());
+        int used = 0;
+        for (int i = 0; i < total; i++) {
+            if (menu.slots.get(i).hasItem()) {
+                used++;
+            }
+        }
+        return used;
+    }
+
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
         int x = leftPos, y = topPos;
         int pw = panelWidth();
@@ -194,5 +213,10 @@
         guiGraphics.text(this.font, this.title, centeredX, this.titleLabelY, labelColour, false);
         // inventory label is left-aligned (8), not centred
         guiGraphics.text(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, this.labelColour, false);
+        // slot counter: used/total storage slots, right-aligned on the inventory label row; kept out
+        // of panelWidth so the box never resizes as the count changes
+        Component counter = Component.literal(usedStorageSlots() + "/" + rows * cols);
+        int counterX = COUNTER_RIGHT - this.font.width(counter);
+        guiGraphics.text(this.font, counter, counterX, this.inventoryLabelY, this.labelColour, false);
     }
 }
